When a screen starts a second user fetch before the first one has answered, whichever reply arrives last decides what `getUser` returns, and it also fires its observer. A slow reply to an older `getUserbyId` or `getMe` can therefore overwrite the user of a newer request, for example leaving a profile screen on the wrong person. Only the most recently started fetch should be able to set the user and notify its observer. Replies to fetches that have since been superseded should be ignored, so that `getUser` always matches the latest request.

Both fetch methods, `getUserbyId` and `getMe`, write to the same `user` field. Each one sets the field to null, enqueues its request and, in `onResponse`, builds a `User` from the body and calls the observer it was given. The javadoc on `user` even states the consequence: with two fetches pending, the last reply to arrive wins. Nothing ties a reply to the request that is current at the moment it arrives. Network replies do not have to come back in the order the requests went out, so "last to arrive" is not the same as "latest requested".

A concrete case shows the damage. Suppose `getUserbyId(token, "A", obA)` is called and then `getUserbyId(token, "B", obB)`, and B's reply arrives first. Today B's callback sets `user` to B and runs `obB.update()`. A's reply then lands, sets `user` to A and runs `obA.update()`. The caller asked for B last, yet `getUser` now returns A for good, and an observer for a request that the caller has already moved past fires anyway. Callers do `user = userApiCalls.getUser()` in their observers, so a screen showing profile info or a profile being edited could end up holding another person's data. The same thing happens between `getMe` and `getUserbyId`, because they share the field.

What I want is simple: only the most recently started fetch may touch `user` and call its observer. I'll give the class a counter of started fetches. Each fetch takes the next number when it starts and keeps it in a final local that the anonymous callback captures. In `onResponse`, the callback first checks whether its number is still the current counter value. If it isn't, a newer fetch has begun since, so the callback returns without touching `user` and without calling its observer. I'll put that comparison in a small private helper so both fetch methods read the same way.

I prefer this to the alternatives the code suggests. One option is to keep the enqueued `Call` and cancel it when a new fetch starts. That means holding onto Retrofit call objects, and cancellation surfaces as `onFailure`, which both callbacks ignore anyway. It would also turn this into the call-sharing machinery I'd rather not build into a plain API holder. A second option is to compare the returned user's id with the requested one. That only works for `getUserbyId`, has nothing to compare against for `getMe`, and depends on what `User` exposes. A third is to give each fetch method its own field. That breaks `getUser`, which callers use after either method. A number per request handles all of these, costs one field, and leaves every public signature alone.

I'll use `AtomicInteger` from `java.util.concurrent.atomic`, so that needs a new import. On Android, Retrofit probably delivers callbacks on the main thread, which is also where the activities start fetches, so a plain int would likely be enough there. The atomic costs nothing, though, and keeps the check sound if the class is used with callbacks on a background executor. It is final, initialised at declaration, and never exposed.

Order matters at the start of each fetch. I'll increment the counter before clearing `user`. Done the other way round, a stale reply could be processed between the reset and the increment on another thread. It would still pass the latest-fetch check and write the old user into a field that had just been cleared. With the increment first, any reply that runs after the reset already sees a newer number and is dropped.

The counter is shared by `getUserbyId` and `getMe` on purpose, because they share `user`. If `getMe` is followed by `getUserbyId`, the `getMe` reply must not overwrite the requested profile, so one sequence across both methods is the right scope. Observers of superseded fetches are no longer called. I think that is the correct behaviour, since such an observer would only read whatever `getUser` holds at that moment. With this change that would be the newer request's user or null, never the user its own request asked for.

The failure paths need nothing. `onFailure` is empty in both fetches, and an error status without a body already leaves `user` null without notifying. A stale reply with no body was harmless before and is still dropped early now. If the latest fetch fails, `user` stays null as it does today, even when an older fetch later succeeds. That is the point: a failed newer request should not be papered over by an older answer.

I'm leaving `updateMe` as it is. Its contract, spelled out in its comments, is that the callback runs for every response and on a network failure. Silently dropping the callback for an older update would break a caller that waits on it. The race on `errorMessages` has different trade-offs and does not involve `user`.

Comments have to follow the code. The javadoc on `user` currently says the last reply to arrive wins. That becomes false, so it will say the field stays null until the reply of the most recently started fetch arrives and that older replies are ignored. The new counter gets a short comment saying what it counts. In both fetch methods, the `//clear old user` remark gains a note that the fetch is being marked as the latest.

Running the earlier example under the new lines: the fetch for A gets number 1 and the fetch for B gets number 2. B's reply arrives, 2 equals the counter, so `user` becomes B and `obB.update()` runs. A's reply arrives, 1 does not equal 2, so the callback returns. `user` stays B and `obA` is not called. If instead A answers first, A's reply is dropped while `user` stays null, and B's reply then sets B and notifies `obB`. In both orders the outcome is B.

A test should drive the callbacks by hand. Start two fetches, capture their callbacks through a stubbed users service (wiring that into `RestHelper` probably still needs checking), then answer them in reverse order. Assert that `getUser` returns the second user and that only the second observer was called. It should also cover `getMe` followed by `getUserbyId` to confirm the shared ordering, and a single fetch answered normally to show that behaviour there is unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,10 +24,16 @@
 //holds all the api calls for an user
 public class UserApiCalls {
     /**
-     * Shared by getUserbyId and getMe; null from the start of a fetch until its reply arrives, and
-     * with two fetches pending the last reply to arrive wins.
+     * Shared by getUserbyId and getMe; null from the start of a fetch until the reply of the most
+     * recently started fetch arrives. Replies to older fetches are ignored, so a slow earlier
+     * request can no longer overwrite the user of a later one.
      */
     User user;
+    /**
+     * Counts started fetches of both kinds; each fetch remembers the number it got so its reply can
+     * tell whether a newer fetch has been started since.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
     private List<ApiError> errorMessages = new ArrayList<>();
 
     /**
@@ -37,9 +44,16 @@
         return errorMessages;
     }
 
+    //true when no fetch has been started after the one that got the given number
+    private boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == fetchCount.get();
+    }
+
     //gets user by id
     public void getUserbyId(String authorizationToken, String userId, final Observable obUsers) {
-        //clear old user
+        //mark this fetch as the latest one before clearing the old user, so a reply to an older
+        //fetch arriving in between is already dropped
+        final int fetchNumber = fetchCount.incrementAndGet();
         user = null;
 
         RestHelper.getInstance().getUsersService()
@@ -47,6 +61,10 @@
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        if (!isLatestFetch(fetchNumber)) {
+                            // A newer fetch has started; its reply decides user and its observer.
+                            return;
+                        }
                         UserResponse userResponse = response.body();
                         // On an error status or a network failure the observer is never called and
                         // user stays null.
@@ -65,7 +83,9 @@
 
     //gets MY user based on given authorization token
     public void getMe(String authorizationToken, final Observable obUser) {
-        //clear old user
+        //mark this fetch as the latest one before clearing the old user, so a reply to an older
+        //fetch arriving in between is already dropped
+        final int fetchNumber = fetchCount.incrementAndGet();
         user = null;
 
         RestHelper.getInstance().getUsersService()
@@ -73,6 +93,10 @@
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        if (!isLatestFetch(fetchNumber)) {
+                            // A newer fetch has started; its reply decides user and its observer.
+                            return;
+                        }
                         UserResponse userResponse = response.body();
                         if (userResponse != null) {
                             user = new User(userResponse.getUser());
